Anything saved through StorageManager before init has run is lost: setString returns false and the value is gone. Reads in that window return null even when the caller supplies a default. If opening the channel throws, later init calls on that instance do nothing, so storage never becomes available through it.

Early writes should survive and reach the channel once init succeeds, with the latest value per key winning. Reads before then should return the early value, or the caller's default if there is none. setString should still return false until the channel is open. A failed init should be repeatable.

The storage handle is static and stays null until init opens the channel. Both accessors test it with a conditional: getString falls back to null and setString falls back to false. So the class has a window in which writes vanish and reads ignore the default they were given. Nothing in the signatures hints at this, and the only trace of a lost write is a boolean that a caller has to check.

The window matters because of what passes through here. MTBizPayManagerInner calls init, while HornConfigManager and RecceHornConfig save and read configuration strings through the shared instance, and none of those writes looks at the returned boolean. Whether a configuration result can really arrive before init still has to be checked, but the class should not depend on that order. A lost write of an empty string is the subtler case: the caller replaces the saved value with "", the write is dropped, and whatever was saved earlier reappears once the channel opens.

Take setString("horn_biz_pay_sdk_config", "A") followed by getString("horn_biz_pay_sdk_config", ""), both before init. Today the first returns false and stores nothing, and the second returns null. After init, the channel still has whatever it had before, never "A". With the new behaviour the first call still returns false but keeps "A" in memory, the second returns "A", and init writes "A" to the channel. Without the first call, the same read gives "" where it gives null today.

I keep the early values in a static map, because the handle they are waiting for is static too. A per-instance map would strand values written through one instance when the channel is opened through another. A plain HashMap is enough: only the last value per key matters, and the order between different keys has no effect on the result. It also keeps memory proportional to the number of distinct keys rather than the number of writes.

The alternative of throwing before init would be stricter, but it would turn calls that are harmless today into crashes inside a payment SDK. Opening the channel lazily on first use is not possible either, since the accessors have no Application to pass to CIPStorageCenter.instance. Holding the values until init supplies one fits the present shape of the class and leaves every signature alone.

The order inside init is the delicate part. If the handle were published first and the held values written afterwards, another thread could write a newer value straight to the channel and then have the older held one overwrite it. So init opens the channel into a local variable, writes the held values, clears the map, and only then assigns the static field, all under one lock. The accessors read the field once without the lock. If it is null they take the lock and look again, so a write either lands in the map before the replay or goes to the open channel after it. The field becomes volatile so that the unlocked read is sound. The price is that an early call arriving while the channel is being opened waits for that to finish.

The initialized flag has to move as well. It is set before the channel opens today, so an exception from CIPStorageCenter.instance leaves the instance marked as done with no handle. With values now waiting in memory, that would hold them for the life of the process. Setting the flag only after the locked section means a failure still propagates to the caller exactly as it does now, but the next init tries again. If the failure comes halfway through the replay, the map has not been cleared, so the retry writes every value again, which is harmless because each write sets the same value.

I leave setString returning false for a held value. Nothing has been saved at that point, and the process may die before init runs, so true would promise too much. For reads, the caller's default replaces null. The callers I know of pass "" and already have to cope with that answer when a key has never been saved, so it should be safer for them than null. A held null value also reads as the default, while the null itself is still passed to the channel during init.

Two limits remain. A read before init cannot see what an earlier run saved, so it may return the default although the channel has a value; that is no worse than null. And a null key, silently ignored today, would now be held and handed to the channel during init. The keys in use are probably never null, but the one RecceHornConfig passes as a variable deserves a check.

A test should pin down the early write followed by a read, the default for an unknown key, two early writes to one key leaving the later one in the channel, and a first init that throws followed by one that succeeds and delivers the held values. Since the handle and the map are both static, each case has to start from a clean static state.

@@ -1,8 +1,10 @@
 /*
  * Wraps one CIPStorageCenter channel for string reads and writes, reached through a lazily created
  * shared instance. init must run first, because it opens the channel and stores it in a static
- * field. Until then getString returns null and setString returns false. The initialized flag
- * belongs to the instance, while the storage handle is static and shared by all instances.
+ * field. Until then setString holds values in memory and returns false, and getString answers
+ * from the held values or with the given default. init writes the held values to the channel.
+ * The initialized flag belongs to the instance, while the storage handle and the held values are
+ * static and shared by all instances.
  */
 package com.meituan.android.bizpaysdk.utils;
 
@@ -13,12 +15,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StorageManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     public AtomicBoolean initialized;
-    public static CIPStorageCenter storage;
+    public static volatile CIPStorageCenter storage;
+    // Last value per key written before the channel is open. Also the lock for opening it.
+    private static final Map<String, String> pendingWrites = new HashMap<>();
     public static LazyHolder<StorageManager> factory;
     static {
         PaladinFacade.recordId(1611414702437250302L);
@@ -44,8 +50,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8446768)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8446768);
         }
-        // Before init this returns null, not defaultValue.
-        return storage != null ? storage.getString(key, defaultValue) : null;
+        CIPStorageCenter opened = storage;
+        if (opened == null) {
+            synchronized (pendingWrites) {
+                opened = storage;
+                if (opened == null) {
+                    // Values saved by an earlier run cannot be seen until init has run.
+                    String held = pendingWrites.get(key);
+                    return held != null ? held : defaultValue;
+                }
+            }
+        }
+        return opened.getString(key, defaultValue);
     }
     public void init(Application application) {
         Object[] objArr = {application};
@@ -54,19 +70,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4276434);
             return;
         }
-        // Only the first init on an instance proceeds; later calls return even if given a
+        // Once an init on this instance has succeeded, later calls return even if given a
         // different Application.
         if (this.initialized.get()) {
             return;
         }
-        // The flag is set before the channel is opened, so if CIPStorageCenter.instance throws,
-        // later init calls on this instance do not open it again.
+        synchronized (pendingWrites) {
+            // An existing static handle, such as one opened through another instance, is kept
+            // rather than replaced.
+            if (storage == null) {
+                CIPStorageCenter opened = CIPStorageCenter.instance(application, "KL_BIZ_PAY_SDK_CHANNEL");
+                // The handle is published only after the held values are written, so that they
+                // cannot overwrite a newer value written directly to the channel.
+                for (Map.Entry<String, String> entry : pendingWrites.entrySet()) {
+                    opened.setString(entry.getKey(), entry.getValue());
+                }
+                pendingWrites.clear();
+                storage = opened;
+            }
+        }
+        // The flag is set last, so if opening the channel throws, a later init tries again.
         this.initialized.set(true);
-        // An existing static handle, such as one opened through another instance, is kept rather
-        // than replaced.
-        if (storage == null) {
-            storage = CIPStorageCenter.instance(application, "KL_BIZ_PAY_SDK_CHANNEL");
-        }
     }
     public boolean setString(String key, String value) {
         Object[] objArr = {key, value};
@@ -74,8 +98,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13837523)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13837523)).booleanValue();
         }
-        // Before init there is nothing to write to, so the value is dropped and false is returned.
-        return storage != null ? storage.setString(key, value) : false;
+        CIPStorageCenter opened = storage;
+        if (opened == null) {
+            synchronized (pendingWrites) {
+                opened = storage;
+                if (opened == null) {
+                    // Held for init to write; false because nothing is saved yet.
+                    pendingWrites.put(key, value);
+                    return false;
+                }
+            }
+        }
+        return opened.setString(key, value);
     }
     public static StorageManager getInstance() {
         Object[] objArr = new Object[0];
